The coupon dialog always describes validity as a fixed end date, however close that end is. A user whose coupon runs out in an hour sees the same kind of line as one whose coupon lasts for weeks, so the urgency is easy to miss. When a coupon has 24 hours or less left, the dialog should show the remaining hours, minutes and seconds instead, counting down while it is on screen. When the time runs out, the line should return to the end date. Coupons with more time left, or already ended, should look as they do now.

Today the end of bindCoupon multiplies coupon.endTime by 1000, passes the result to CouponUtil.formatDate, puts the returned text behind "有效期至: " and assigns it to couponExpiredDate. That happens once per binding, and the current time plays no part in it. The line is therefore correct, but it reads the same way whether the coupon ends in ten minutes or in ten weeks.

The information needed for something better is already there. endTime multiplied by 1000 is an epoch value in milliseconds, so subtracting System.currentTimeMillis() gives the time left. Nothing has to be added to CouponBean, and CouponUtil does not have to change either. What is missing is a decision based on that difference, plus something that refreshes the text while the dialog is open.

I limit the countdown to the last 24 hours. A clock that says 400 hours are left is harder to read than a date, and a ticking line for a distant end would create urgency that does not exist. The boundary is inclusive: exactly 86400000 milliseconds left still gets the countdown and reads 24:00:00, while one millisecond more keeps the date.

For the refresh I use the platform's CountDownTimer with an interval of 1000 milliseconds. The alternative is a Runnable that reposts itself on couponExpiredDate, but then I would have to write the end condition and the removal of the pending callback myself. CountDownTimer already offers onTick, onFinish and cancel, which are the three things this needs. I also set the text once directly before starting the timer, so the line does not stay empty until the first tick is delivered.

The timer needs an owner in the lifecycle. Starting it in bindCoupon and cancelling it in onDismiss looks tempting, because onDismiss is already overridden here. However, a dialog that goes to the background is not dismissed, so the timer would keep updating a text nobody sees. It is also safer not to tie the cancellation to the callback that reports the dismissal to the caller. I therefore start the countdown in onStart and cancel it in onStop. When the user returns, onStart computes the remaining time from the wall clock again, which also picks up a changed device clock.

This split means that bindCoupon no longer writes the expiry text. It only stores the end in couponEndMillis, and onStart passes that value to showExpiry. Filling the text in both places would be redundant, since onStart follows onViewCreated before the user sees anything. The comment at the top of the file describes how the views get filled, so it has to mention this exception.

The failure path in onViewCreated needs care. When the coupon or its handler is missing, the method shows a toast, calls dismissAllowingStateLoss and returns, and the lateinit views stay unset. The dismissal is only requested at that point, so onStart can still run on that instance. If onStart touched couponExpiredDate unconditionally, it would throw an UninitializedPropertyAccessException. Because couponEndMillis is nullable and is only set by bindCoupon, onStart does nothing on this path. I extend the comment there, since the rule it states now also depends on that field. An isInitialized check on the view would work too, but a null end value says more directly that there is nothing to show.

Take a coupon with endTime 1700000000, opened when the device clock is at 1699996277000. The present lines pass 1700000000000 to formatDate and show the resulting date, with no hint that the end is about an hour away. With the new lines the difference is 3723000 milliseconds, which is positive and below 86400000, so the line reads "距过期仅剩: 01:02:03" and goes down from there. If the same coupon is opened at 1699827200000, the difference is 172800000, which is two days. That is above the limit, so the user gets the same "有效期至: " text as before.

Rounding matters at the low end. Plain integer division would turn the last 400 milliseconds into 0 seconds, and the line would claim 00:00:00 while the coupon still had time left. I add 999 before dividing by 1000, so 400 milliseconds read as 00:00:01, and an exact value such as 3723000 still gives 3723 seconds. Zero is never displayed, because onFinish replaces the countdown with the date.

For a coupon that has already ended I keep the date. A past date is still accurate, and a separate message saying the coupon has expired would rest entirely on the device clock, which may be wrong. Letting onFinish fall back to the same date keeps the rule simple: inside the last 24 hours there is a countdown, and everywhere else there is a date. The countdown is purely informative. It neither closes the dialog nor disables a button, because whether a coupon can still be used should not be decided by a label.

One limit remains, and I accept it. If the dialog is opened slightly more than 24 hours before the end and stays in front across that boundary, it keeps the date until the next onStart. Covering this would need a second timer that waits for the boundary, which is a lot of machinery for a dialog that is probably closed within seconds.

Callers should not have to do anything. TransFragment and VipPlatformFragment both build the dialog through create with a coupon and a callback, and that signature stays as it is. The callback is still invoked in onDismiss after the base call. The two new constants are private in the companion object, so nothing new becomes visible outside the class.

A test should pin down the choice of text on both sides of the limits: a remaining time of zero or less, exactly 86400000, and just above it. It should also check that 3723000 milliseconds produce 01:02:03 and that 400 milliseconds produce 00:00:01. Two lifecycle cases are worth having as well: after onStop the text no longer changes, and a dialog without a coupon gets through onStart without an exception. Since the code reads System.currentTimeMillis() directly, the coupon in such a test is best built relative to the current time, with some tolerance, or run under a framework that controls the clock.

@@ -4,12 +4,14 @@
  * and its CouponUtil handler, looks up the views and fills them through bindCoupon. A missing
  * coupon or handler shows an error toast and dismisses the dialog at once. Both buttons dismiss
  * the dialog and report a click, and every dismissal goes through onDismiss, which runs the
- * callback.
+ * callback. The expiry line is the one view that bindCoupon leaves empty: onStart fills it with the
+ * end date or, in the last 24 hours of the coupon, with a countdown that runs until onStop.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -39,6 +41,12 @@
     private lateinit var couponExpiredDate: TextView
     private lateinit var btnApplyCoupon: TextView
     private var dismissCallback: (() -> Unit)? = null
+
+    // End of the coupon in epoch milliseconds. Stays null until bindCoupon has run.
+    private var couponEndMillis: Long? = null
+
+    // Set only while a countdown is running.
+    private var expiryTimer: CountDownTimer? = null
 
     private fun getCoupon(): CouponBean? { //领取时的优惠券
         return arguments?.getParcelable("coupon")
@@ -61,9 +69,48 @@
         couponPrice.text = spannable
         couponType.text = coupon.title
         couponDesc.text = coupon.desc
-        // endTime is multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000.
-        val desc = String.format("有效期至: %s", CouponUtil.formatDate(coupon.endTime * 1000))
-        couponExpiredDate.text = desc
+        // endTime is multiplied by 1000 to get milliseconds, so 1700000000 becomes 1700000000000.
+        // The expiry text itself is set by showExpiry, which onStart calls.
+        couponEndMillis = coupon.endTime * 1000
+    }
+
+    /**
+     * Fills the expiry line. A coupon with at most COUNTDOWN_WINDOW_MILLIS left gets a countdown
+     * that is refreshed every second and gives way to the end date when it runs out. Any other
+     * coupon, including one that has already ended, gets its end date at once.
+     */
+    private fun showExpiry(endMillis: Long) {
+        val remaining = endMillis - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            showExpiryDate(endMillis)
+            return
+        }
+        // The first tick arrives through the message queue, so the text is set once up front.
+        showRemainingTime(remaining)
+        expiryTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expiryTimer = null
+                showExpiryDate(endMillis)
+            }
+        }.start()
+    }
+
+    private fun showExpiryDate(endMillis: Long) {
+        couponExpiredDate.text = String.format("有效期至: %s", CouponUtil.formatDate(endMillis))
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up to whole seconds, so the line never reads 00:00:00 while time is left.
+        // 3723000 gives 01:02:03 and 400 gives 00:00:01.
+        val seconds = (millis + 999) / 1000
+        couponExpiredDate.text = String.format(
+            "距过期仅剩: %02d:%02d:%02d",
+            seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_ez_coupon
@@ -75,6 +122,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Fills the expiry line each time the dialog comes to the front, so the remaining time is
+     * computed afresh after a stay in the background. Without a bound coupon there is no end time
+     * and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        couponEndMillis?.let { showExpiry(it) }
+    }
+
+    override fun onStop() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +147,8 @@
             Log.e(BaseDialogFragment.TAG, "onViewCreated: coupon is null")
             ToastUtil.showToast(requireContext(), requireContext().getString(R.string.userinfo_error))
             // Returning right after dismissing leaves the lateinit views unset, so nothing on this
-            // path may touch them.
+            // path may touch them. onStart can still run, but couponEndMillis is null here, which
+            // keeps it away from the expiry line.
             dismissAllowingStateLoss()
             return
         }
@@ -120,6 +184,9 @@
     }
 
     companion object {
+        // A coupon with at most this much time left shows a countdown: 24 hours.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         /**
          * 创建一个新的实例
